The raffle screen always lays its window out past the screen limits, so its content can run under the status and navigation bars. Whoever opens the screen cannot ask for anything else, even where controls near an edge would end up behind a bar.

Let the caller choose, for each launch, that the window is laid out within the normal limits. This should work both for a plain start and for a start that waits for a result, from Kotlin and from Java. Existing calls must keep compiling and keep today's layout past the limits.

At the end of `onCreate`, the activity calls `window.setFlags` with `FLAG_LAYOUT_NO_LIMITS` as both value and mask. The call has no condition, so every raffle gets the same window whatever the caller wants. The launchers offer no way to say otherwise: `start` takes a context and a raffle id, `startForResult` takes a fragment as well, and both put only the id into the intent.

The flag suits a raffle with artwork that should fill the whole display. It is a poor fit when a button or a line of text sits at the very top or bottom, because the system bars can then cover it. The caller is a sensible place for this decision, since it knows which raffle it is opening and in what setting. What is missing is a route for that decision from the launcher to `onCreate`.

The intent is the natural route, because the raffle id already travels that way. I add a boolean extra under the key `inside_screen_limits`, stored and read through a small getter in the same manner as `extraKey` and `getExtraKeyName`. `onCreate` reads it with a fallback of `false` and sets the window flag only when the value is `false`. An intent built elsewhere with nothing but the raffle id therefore still gets the layout past the limits.

I considered a mutable setting in the companion, which already holds `requestCode` and `extraKey` as `var` properties. That would be wrong for a choice that belongs to one launch: a value set for one raffle would leak into the next, and it would be lost if the process died. The extra belongs to the intent, and the system hands the same intent back when it recreates the activity, so the choice survives a rotation. Deciding from the raffle id inside the activity would be no better, because the id says nothing about layout.

For the launchers, I give each one a last parameter `insideLimits` that defaults to `false`. Kotlin calls that pass only the present arguments keep working, but a default value alone does not help Java code, which would lose the shorter signature. Both functions are already `@JvmStatic`, so Java callers are probably expected. Adding `@JvmOverloads` keeps the two-argument `start` and the three-argument `startForResult` for them and adds the longer forms beside them.

The two launchers currently repeat the same lines to create the intent and store the id. With a second extra, that repetition becomes a risk: one launcher could carry the option while the other forgets it. I move the construction into one private `createIntent`, so both put the same extras under the same keys. The request code stays as it is, and `startForResult` still starts the activity through the fragment with `getRequestCodeValue()`, which returns 50.

Take `start(context, 7)`. Today the intent holds `raffle_id` = 7 and `onCreate` sets the flag. Afterwards the intent also holds `inside_screen_limits` = `false`, and the flag is still set. With `start(context, 7, true)`, a call that does not compile today, the extra is `true` and `setFlags` is skipped, so this code no longer pushes the window past the limits. `startForResult(context, fragment, 7, true)` leads to the same window, with the result still requested under code 50.

Skipping `setFlags` is not the same as clearing the flag. The window keeps whatever the theme and the base class give it, which is right as long as neither of them asks for the same layout. That still has to be checked, and so does whether `RaffleFragment` adds its own padding to make up for the bars, since such padding would then show as an empty strip. I do not clear the flag explicitly, because this activity should not overrule a theme that sets it on purpose. The opening comment of the file says that the window draws past the screen limits, so it has to mention the exception.

A test should launch the activity three ways and look at `window.attributes.flags`. With only a raffle id in the intent, the `FLAG_LAYOUT_NO_LIMITS` bit must be set; with the option `false`, it must be set too; with the option `true`, it must be absent. It is also worth recreating the activity in the last case to confirm that the bit stays absent, and checking that both launchers produce intents with the same two extras.

@@ -1,7 +1,8 @@
 /*
- * Shows a RaffleFragment for the raffle id passed in the intent and lets the window draw past the
- * screen limits. Both launchers put the id under one shared extra key. Results that reach this
- * activity are passed on to every attached fragment.
+ * Shows a RaffleFragment for the raffle id passed in the intent. The window draws past the screen
+ * limits unless the caller asks for it to stay inside them. Both launchers build the same intent,
+ * with each extra under its own shared key. Results that reach this activity are passed on to
+ * every attached fragment.
  */
 package com.galvibex.android.app.ui.activity
 
@@ -27,8 +28,11 @@
         showFragment(container.id, fragment, "RaffleFragment")
 
         // FLAG_LAYOUT_NO_LIMITS lets content extend under the system bars and past the screen
-        // edges.
-        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // edges. A missing extra counts as false, so the flag is set unless the caller opts out.
+        val insideLimits = intent.getBooleanExtra(getInsideLimitsKeyName(), false)
+        if (!insideLimits) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
     }
 
     /**
@@ -54,23 +58,37 @@
          */
         private var requestCode = 50
         private var extraKey = "raffle_id"
+        private var insideLimitsKey = "inside_screen_limits"
 
         fun getExtraKeyName() = extraKey
 
+        fun getInsideLimitsKeyName() = insideLimitsKey
+
         fun getRequestCodeValue() = requestCode
 
+        /**
+         * Opens the raffle. When insideLimits is true, the activity does not ask for a layout
+         * that runs under the system bars.
+         */
         @JvmStatic
-        fun start(context: Context, raffleId: Int) {
+        @JvmOverloads
+        fun start(context: Context, raffleId: Int, insideLimits: Boolean = false) {
+            context.startActivity(createIntent(context, raffleId, insideLimits))
+        }
+
+        /** Same as start, but the given fragment receives the result. */
+        @JvmStatic
+        @JvmOverloads
+        fun startForResult(context: Context, fragment: Fragment, raffleId: Int, insideLimits: Boolean = false) {
+            val intent = createIntent(context, raffleId, insideLimits)
+            fragment.startActivityForResult(intent, getRequestCodeValue())
+        }
+
+        private fun createIntent(context: Context, raffleId: Int, insideLimits: Boolean): Intent {
             val intent = Intent(context, RaffleActivity::class.java)
             intent.putExtra(getExtraKeyName(), raffleId)
-            context.startActivity(intent)
-        }
-
-        @JvmStatic
-        fun startForResult(context: Context, fragment: Fragment, raffleId: Int) {
-            val intent = Intent(context, RaffleActivity::class.java)
-            intent.putExtra(getExtraKeyName(), raffleId)
-            fragment.startActivityForResult(intent, getRequestCodeValue())
+            intent.putExtra(getInsideLimitsKeyName(), insideLimits)
+            return intent
         }
     }
 }
